When a live room fails, the full-screen error dialog waits until someone presses refresh. On a television, that often leaves the error up long after a short outage has passed. Let callers ask, along with the message and the refresh choice, for the dialog to refresh by itself after a given number of seconds, with the remaining time visible on the refresh button. Pressing the button early must still work, and a dialog that has been closed must never rejoin the channel afterwards. Callers that do not ask for this should see no difference.

The refresh button is the only way this dialog leads back into the channel. Its click listener dismisses the dialog, logs, and posts `joinChannel(true)` to the main handler. Nothing else in the listener's surroundings schedules a retry, so a failure that clears after a few seconds still leaves the viewer facing the error until somebody picks up the remote. `ProgressParam` carries just `mTipsRes` and `mShowRefresh`, so a caller has no means of asking for anything more.

What I want is an opt-in countdown. It belongs in `ProgressParam`, because that is where the caller already decides what the dialog offers. `AlertId` builds this param with two arguments, a string id and a boolean, so the two-argument constructor has to stay and must mean no countdown. I add a three-argument constructor that takes the seconds and let the short one delegate with 0.

A finished countdown should do exactly what a press does. I could have the timer call `performClick` on the button, but that ties the timer to view behaviour such as click sounds. Moving the listener body into a private `refreshChannel` is cleaner: the press and the timer both call it, and the order of dismiss, log and posted rejoin is kept. The posting still matters for the same reason as before, since the rejoin should run after the dismiss has returned, so the comment is reworded to cover both callers.

For the timer itself I use `BaseApp.gMainHandler`, which the click listener already posts to. It is presumably an ordinary Android `Handler`, so `postDelayed` and `removeCallbacks` should be available. A `CountDownTimer` would also work, but its last ticks are awkward to line up with a displayed number, and a single `Runnable` that re-posts itself each second is easy to follow and to cancel. The `Runnable` is a field, so the same instance can be removed later.

The button text needs care. The label comes from the layout, and I do not want a new string resource or a hard-coded word. I read the button's text once in `init`, keep it in `mRefreshLabel`, and append the remaining seconds in brackets. Stopping the countdown puts the plain label back, so a reused dialog does not come up with an old number on it.

Next is when to start. The params may arrive before the dialog is shown or while it is already up, and I would rather not depend on which order the manager uses. The existing `show` override only calls through to the parent, so starting there covers the normal opening. `setParams` also starts the countdown if `mDialog.isShowing()` is already true. Starting always cancels the previous run first, so the two routes cannot leave two ticks pending. The consequence is that fresh params on a visible dialog begin the count again, which seems right, as they describe a new state.

Stopping matters more, because a stray tick would pull the viewer back into a channel after the error has gone. `hideDialog` cancels before it dismisses, and `refreshChannel` does so too, so an early press cannot be followed by a second rejoin. There may be other ways out, such as the back key, that go through neither. I considered a dismiss listener on the dialog, but the parent class may already install its own and I would silently replace it. Instead each tick checks `isShowing` first and gives up when the dialog is closed.

Take a param with some message id and `true`. Under the present lines the button becomes visible and the dialog waits indefinitely. Under the new ones the two-argument constructor stores 0, `startAutoRefresh` returns right after restoring the unchanged label, and the dialog waits just the same. With `true` and 3, which cannot be expressed today, the button shows its label followed by (3), then (2) after one second and (1) after two, and at three seconds the dialog dismisses itself and the rejoin is posted.

With `false` and 3 the button is hidden, so there would be nowhere to show the remaining time, and a rejoin out of nowhere would be confusing. I treat that as no countdown: `setParams` stores the seconds only when refresh is shown. A param of another type, or null, leaves all three locals at their defaults and therefore also ends any countdown on a visible dialog. Zero and negative values fall under the same `<= 0` check.

If the rejoin fails again and the caller presents the same param, the countdown simply runs again. That gives a steady retry at the interval the caller chose, with no limit on attempts. A cap would need state that outlives one showing of the dialog, and that decision fits better with whoever raises the alert, so I leave it out.

One thing still has to be checked outside this class: whether the manager hides its alerts when the activity goes away or into the background. It probably does on leaving the room, and then `hideDialog` ends the timer. If it does not, a dialog that still reports itself as showing could reach the end of its count, so a caller that turns the option on should make sure of this first.

A test should pin the opt-in nature: a two-argument param never changes the label and never leads to a rejoin however far the main looper advances. With 3 seconds, it should see the three labels in turn and exactly one join at the end. It should also press the button at (2), call `hideDialog` midway, and dismiss the underlying dialog directly, and confirm one join in the first case and none in the other two. Showing the dialog again after an interrupted count should start from the full number.

@@ -2,6 +2,7 @@
  * Full-screen error dialog for a live room, built on TvDialog and reported as the LivingError
  * alert type. It inflates the error layout and shows an optional message and a refresh button.
  * Pressing refresh dismisses the dialog, then posts a rejoin of the channel to the main handler.
+ * If ProgressParam asks for it, a countdown on the button does the same once it runs out.
  * setParams takes this class's ProgressParam to choose the message and whether refresh is shown,
  * and showDialog picks a translucent or empty backdrop.
  */
@@ -26,9 +27,17 @@
 
 public class AlertErrorDialog extends TvDialog implements AlertBase, IAlertDialog {
 
+    private static final long AUTO_REFRESH_TICK_MS = 1000L;
+
     private View mRootLayout;
     private TextView mFailDes;
     private Button mRefreshButton;
+    // The button's plain label; the countdown is appended to it and taken off again.
+    private CharSequence mRefreshLabel;
+    // 0 or less means the dialog waits for the user.
+    private int mAutoRefreshSeconds;
+    private int mSecondsLeft;
+    private final Runnable mAutoRefreshTick = () -> onAutoRefreshTick();
 
     public AlertErrorDialog(Activity activity) {
         super(activity);
@@ -40,15 +49,53 @@
         mRootLayout = mDialog.findViewById(R.id.fl_error_layout);
         mFailDes = (TextView) mDialog.findViewById(R.id.living_state_des);
         mRefreshButton = (Button) mDialog.findViewById(R.id.living_state_button);
-        // The rejoin is posted, so it runs after this click handler and the dismiss have returned
-        // rather than inside them.
-        mDialog.findViewById(R.id.living_state_button).setOnClickListener((v) -> {
-            dismiss();
-            KLog.info("REFRESH", "refresh and startMeai");
-            BaseApp.gMainHandler.post(()-> {
-                LivingSession.getInstance().joinChannel(true);
-            });
+        mRefreshLabel = mRefreshButton.getText();
+        mRefreshButton.setOnClickListener((v) -> refreshChannel());
+    }
+
+    // Shared by a press on the button and a finished countdown. The rejoin is posted, so it runs
+    // after the caller and the dismiss have returned rather than inside them.
+    private void refreshChannel() {
+        stopAutoRefresh();
+        dismiss();
+        KLog.info("REFRESH", "refresh and startMeai");
+        BaseApp.gMainHandler.post(()-> {
+            LivingSession.getInstance().joinChannel(true);
         });
+    }
+
+    // Always begins from the full number of seconds, replacing a countdown already running.
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (mAutoRefreshSeconds <= 0) {
+            return;
+        }
+        mSecondsLeft = mAutoRefreshSeconds;
+        showSecondsLeftAndWait();
+    }
+
+    private void stopAutoRefresh() {
+        BaseApp.gMainHandler.removeCallbacks(mAutoRefreshTick);
+        mRefreshButton.setText(mRefreshLabel);
+    }
+
+    private void onAutoRefreshTick() {
+        // The dialog may have been closed without hideDialog; it must not rejoin after that.
+        if (!mDialog.isShowing()) {
+            stopAutoRefresh();
+            return;
+        }
+        mSecondsLeft--;
+        if (mSecondsLeft <= 0) {
+            refreshChannel();
+        } else {
+            showSecondsLeftAndWait();
+        }
+    }
+
+    private void showSecondsLeftAndWait() {
+        mRefreshButton.setText(mRefreshLabel + " (" + mSecondsLeft + ")");
+        BaseApp.gMainHandler.postDelayed(mAutoRefreshTick, AUTO_REFRESH_TICK_MS);
     }
 
     @Override
@@ -74,12 +121,14 @@
     public void setParams(AlertParamBase param) {
         int tipsRes = 0;
         boolean showRefresh = false;
+        int autoRefreshSeconds = 0;
         // Any other param type, or null, leaves tipsRes at 0 and showRefresh false, which hides
         // the button and keeps the current text.
         if (param instanceof ProgressParam) {
             ProgressParam sParam = (ProgressParam) param;
             tipsRes = sParam.mTipsRes;
             showRefresh = sParam.mShowRefresh;
+            autoRefreshSeconds = sParam.mAutoRefreshSeconds;
         }
 
         // A value of 0 or less keeps the message already shown.
@@ -90,6 +139,13 @@
             mRefreshButton.setVisibility(View.VISIBLE);
         } else {
             mRefreshButton.setVisibility(View.GONE);
+        }
+
+        // Without the button there is nowhere to show the countdown, so it does not run.
+        mAutoRefreshSeconds = showRefresh ? autoRefreshSeconds : 0;
+        // A dialog that is not up yet starts its countdown in show.
+        if (mDialog.isShowing()) {
+            startAutoRefresh();
         }
     }
 
@@ -106,12 +162,14 @@
 
     @Override
     public void hideDialog() {
+        stopAutoRefresh();
         dismiss();
     }
 
     @Override
     public void show() {
         super.show();
+        startAutoRefresh();
     }
 
     @Override
@@ -134,10 +192,20 @@
     public static class ProgressParam implements AlertParamBase {
         public int mTipsRes;
         public boolean mShowRefresh;
+        public int mAutoRefreshSeconds;
 
         public ProgressParam(int tipsRes, boolean showRefresh) {
+            this(tipsRes, showRefresh, 0);
+        }
+
+        /**
+         * @param autoRefreshSeconds seconds until the dialog refreshes by itself; 0 or less turns
+         *                           this off, and it has no effect when showRefresh is false
+         */
+        public ProgressParam(int tipsRes, boolean showRefresh, int autoRefreshSeconds) {
             mTipsRes = tipsRes;
             mShowRefresh = showRefresh;
+            mAutoRefreshSeconds = autoRefreshSeconds;
         }
     }
 }
